Deleting a selection in the album tree breaks on selections that are not perfectly formed. A null entry ends a multi-node delete with nothing removed and the wait cursor still showing. A media node whose parent is missing causes a null pointer failure. In a multi-node delete, a node that is neither an album nor a picture or movie is passed to the album manager for batch removal, although a single delete leaves such nodes alone. Every delete path should ignore null entries, skip media without a parent album and unsupported node types, and always restore the default cursor.

doAction looks up the album and tree managers, asks the tree manager for the selected nodes and dispatches on the array length. It returns for a null or empty array, calls deleteSingleNode for one entry and deleteMultipleNodes for more. The length it counts includes null entries, so a selection such as [p1, null] goes to the multi-node path even though it holds only one real node.

In deleteMultipleNodes that selection fails quietly. The wait cursor is set, parent becomes p1's album A, albumName is read from it, and medias[0] gets p1's name. On the second pass the node is null, so the method returns. The comment above the loop says a null node ends the method before removeMediasFromAlbum, and that is what happens. But that return also skips the only lines that reset the cursor. The user ends up with nothing deleted and a wait cursor that stays until something else replaces it. If the null comes first, as in [null, p1], selNodes[0].getParent() throws before the loop runs at all.

The second gap is the parent lookup. deleteSingleNode casts node.getParent() for a picture or movie node and calls getNodeName on it straight away. A media node that has already been detached from the tree has no parent, so the call throws. deleteMultipleNodes does the same with the first node's parent, and it does so after the wait cursor is set, so that failure also leaves the cursor stuck.

The third gap is an inconsistency between the two paths. deleteSingleNode's doc says types other than album, picture or movie fall through both branches and are left alone. deleteMultipleNodes only sends a node to the per-node path when it is an album or has a different parent. Any other node type that shares the first node's parent gets its name stored in medias and passed to removeMediasFromAlbum. So the same node is ignored when it is selected on its own but treated as media when it is selected next to a picture.

For null entries, I want doAction to count only real nodes. A small helper, nonNullNodes, returns the selected array without nulls, keeping the order, and returns an empty array when given null. It returns the same array untouched when nothing was dropped. The dispatch then tests only the length, and the old null check on the array moves into the helper. With this, [p1, null] becomes [p1] and goes through deleteSingleNode, which removes p1 from A. That is the behaviour the user would expect from selecting one picture.

I considered making the loop in deleteMultipleNodes skip nulls with continue instead. That would leave null slots in medias. The existing comment says every slot is filled by the time of the batch call, and removeMediasFromAlbum probably relies on that. It also would not help a null in the first position. Filtering once, before dispatch, keeps the batch array dense and fixes both cases.

deleteMultipleNodes can still be called with nulls in principle, so its own guards stay. The early check also rejects a null first node before the wait cursor is set. The in-loop null return stays as documented, but it now resets the default cursor first. That matches how the per-node branch already resets the cursor before its return. I am not rewriting the method into a try/finally. The file restores the cursor explicitly on each exit, and a reindented body would hide what the change is for.

For a missing parent, deleteSingleNode gets a guard after the cast. A media node without a parent names no album, so the method returns and the node is left alone, like an unsupported type. In deleteMultipleNodes, a first node without a parent gives no album to batch into. In that case every node goes through the per-node path, and the cursor is reset afterwards. Take a selection [p1, p2] where p1 has been detached. Today this throws at parent.getNodeName() with the wait cursor on. With the change, p1 is skipped and p2 is removed from its own album.

For the type mismatch, the batch condition changes from "is an album" to "is not a picture or movie". Albums still take the per-node path as before. Unsupported types now take it too, and there deleteSingleNode ignores them. Take [p1, x], both under album A, where x is some other node type. Today the result is removeMediasFromAlbum("A", {p1's name, x's name}). With the change, p1 is removed alone through removeMediaFromAlbum and x stays. The example in the comment with pictures p1, p2 and album A still holds, since A is not media.

The loop that calls deleteSingleNode on each node now runs from two places in deleteMultipleNodes. I am moving it into a private deleteEachNode, so the parentless-first-node branch and the mixed-selection branch share it. Each caller still resets the cursor right after the call.

DeleteNodesTask has the same weaknesses. run sets the wait cursor, dereferences selNodes[0] and its parent without checks, and returns on a null entry without resetting the cursor. It probably has no caller right now. Still, it should not be the one delete path that leaves the cursor stuck. I am adding a guard before the wait cursor is set: a null or empty array, a null first node or a parentless first node makes run return at once. The in-loop null return also resets the cursor. Its doc gets a sentence on these cases. It still batches without checking types, as the doc says.

Callers keep the same surface. The constructor, doAction's signature and the class name are unchanged, so the menu bar and the tree menu, which build the item by label or look it up by class name, keep working. What a user notices is limited to the named cases. Null entries no longer block a delete. Parentless media and unsupported nodes are skipped instead of throwing or being batch-removed. The cursor is restored whenever the multi-node path or the task gives up. The file header comment describes dispatch by selection size, so it needs to say that only non-null nodes are counted and that these nodes are left alone.

A test should pin down each case with a stub album manager that records its calls. First, [p1, null] under A gives one removeMediaFromAlbum("A", p1's name) and no batch call. Second, [null, p1, p2] under A gives one batch call with exactly those two names. Third, a parentless media node alone gives no call and no exception. Fourth, [p1, x] with an unsupported x gives a single removal of p1. Fifth, an all-null selection gives no call. The existing cases also need checks: two pictures of one album are still batched, and a selection containing an album is still deleted node by node. Where the frame can be observed, each multi-node case should end with the default cursor set.

@@ -1,9 +1,10 @@
 /*
  * Deletes whatever is selected in the album tree when the menu action fires. doAction fetches the
  * album and tree controllers from the application context into fields that the helpers then use,
- * and dispatches on the selection size: nothing for none, deleteSingleNode for one,
- * deleteMultipleNodes for several. An album node is deleted by name, and a picture or movie node
- * is removed from its parent album.
+ * and dispatches on the number of selected nodes that are not null: nothing for none,
+ * deleteSingleNode for one, deleteMultipleNodes for several. An album node is deleted by name, and
+ * a picture or movie node is removed from its parent album. Media nodes without a parent and node
+ * types other than album, picture or movie are left alone.
  */
 package com.telroto.vuz.ui.menu;
 
@@ -38,15 +39,42 @@
             .getController(AlbumMgr.class.getName());
         treeMgr = (AlbumTreeMgr) VuZ.getInstance().getContext()
             .getController(AlbumTreeMgr.class.getName());
-        AlbumTreeNode[] selNodes = treeMgr.getSelectedNodes();
-
-        if (selNodes == null || selNodes.length < 1) {
+        AlbumTreeNode[] selNodes = nonNullNodes(treeMgr.getSelectedNodes());
+
+        if (selNodes.length < 1) {
             return;
         } else if (selNodes.length == 1) {
             deleteSingleNode(selNodes[0]);
         } else {
             deleteMultipleNodes(selNodes);
         }
+    }
+
+    /**
+     * Returns the given nodes without their null entries, in their original order. A null array
+     * gives an empty one.
+     */
+    private AlbumTreeNode[] nonNullNodes(AlbumTreeNode[] nodes) {
+        if (nodes == null) {
+            return new AlbumTreeNode[0];
+        }
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                count++;
+            }
+        }
+        if (count == nodes.length) {
+            return nodes;
+        }
+        AlbumTreeNode[] result = new AlbumTreeNode[count];
+        int j = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                result[j++] = nodes[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,6 +95,10 @@
             // A media node's parent is its album node, whose node name identifies the album to the
             // manager.
             AlbumTreeNode parent = (AlbumTreeNode) node.getParent();
+            if (parent == null) {
+                // A media node without a parent names no album to be removed from.
+                return;
+            }
             String albumName = parent.getNodeName();
             String mediaName = node.getNodeName();
             albumMgr.removeMediaFromAlbum(albumName, mediaName);
@@ -74,31 +106,41 @@
     }
 
     private void deleteMultipleNodes(AlbumTreeNode[] selNodes) {
-        if (selNodes == null || selNodes.length < 1) {
+        if (selNodes == null || selNodes.length < 1 || selNodes[0] == null) {
             return;
         }
         frame.setCursor(CursorUtil.getWaitCursor());
 
         // Media that share the first node's album are removed from it in one batch.
         AlbumTreeNode parent = (AlbumTreeNode) selNodes[0].getParent();
+        if (parent == null) {
+            // A first node without a parent names no album to batch into, so every node goes
+            // through deleteSingleNode on its own.
+            deleteEachNode(selNodes);
+            frame.setCursor(CursorUtil.getDefaultCursor());
+            return;
+        }
         String albumName = parent.getNodeName();
         // Indexed like selNodes, so every slot is filled by the time the batch call is reached.
         String[] medias = new String[selNodes.length];
 
-        // A null node ends the method before removeMediasFromAlbum, so nothing is removed. Albums,
-        // and media of more than one album, go one node at a time through deleteSingleNode, each
-        // with its own warning.
+        // A null node ends the method before removeMediasFromAlbum, so nothing is removed, and the
+        // default cursor is restored first. Albums, nodes of other non-media types, and media of
+        // more than one album go one node at a time through deleteSingleNode, each with its own
+        // warning; deleteSingleNode leaves the nodes of other types alone.
         for (int i = 0; i < selNodes.length; i++) {
             AlbumTreeNode node = selNodes[i];
             if (node == null) {
+                frame.setCursor(CursorUtil.getDefaultCursor());
                 return;
             }
             // Parents are compared by reference. For pictures p1, p2 and album A, p1's name is
             // stored, then A triggers the per-node path, which deletes p1, p2 and A one at a time.
-            if ((node.getNodeType() == AlbumTreeNode.ALBUM_NODE) || (node.getParent() != parent)) {
-                for (int j = 0; j < selNodes.length; j++) {
-                    deleteSingleNode(selNodes[j]);
-                }
+            int nodeType = node.getNodeType();
+            boolean isMedia = (nodeType == AlbumTreeNode.PIC_NODE)
+                || (nodeType == AlbumTreeNode.MOVIE_NODE);
+            if (!isMedia || (node.getParent() != parent)) {
+                deleteEachNode(selNodes);
                 frame.setCursor(CursorUtil.getDefaultCursor());
                 return;
             }
@@ -110,8 +152,20 @@
     }
 
     /**
+     * Deletes the nodes one at a time through deleteSingleNode, which leaves null nodes, nodes of
+     * other types and media without a parent alone.
+     */
+    private void deleteEachNode(AlbumTreeNode[] selNodes) {
+        for (int j = 0; j < selNodes.length; j++) {
+            deleteSingleNode(selNodes[j]);
+        }
+    }
+
+    /**
      * Batch-removes the nodes from the first node's album without checking node types or parents,
-     * so every node is assumed to be a media entry of that album.
+     * so every node is assumed to be a media entry of that album. Does nothing when there is no
+     * first node or it has no parent; a later null node stops the run before anything is removed,
+     * and the default cursor is restored.
      */
     private class DeleteNodesTask implements Runnable {
         private final AlbumTreeNode[] selNodes;
@@ -121,6 +175,10 @@
         }
 
         public void run() {
+            if (selNodes == null || selNodes.length < 1 || selNodes[0] == null
+                    || selNodes[0].getParent() == null) {
+                return;
+            }
             frame.setCursor(CursorUtil.getWaitCursor());
 
             AlbumTreeNode parent = (AlbumTreeNode) selNodes[0].getParent();
@@ -130,6 +188,7 @@
             for (int i = 0; i < selNodes.length; i++) {
                 AlbumTreeNode node = selNodes[i];
                 if (node == null) {
+                    frame.setCursor(CursorUtil.getDefaultCursor());
                     return;
                 }
                 medias[i] = node.getNodeName();
